The custom title bar decides once, when it is created, whether to show the system icon and the close button, based on the root pane's window decoration style. If the style changes afterwards, for example a dialog that is turned from a plain dialog into an error dialog, or the reverse, the bar keeps the old icon and close button. The gradient colours already follow the new style, so the bar ends up inconsistent. Worse, a window that becomes a plain frame can be left with no close button. The icon and the close button should always match the current decoration style.

Today the constructor checks `isOptionPane()` a single time. If the style is not one of the four option-pane styles, it gives the title label the system icon with a gap of 6 and adds a freshly built close button to cell "2,1" of the TableLayout. That button is a local variable, so nothing else in the class can reach it later. A comment in that block says plainly that a later style change neither adds nor removes these parts. The painting code behaves differently: `getTitleColor()` and `getSeparatorColor()` read `getWindowDecorationStyle()` on every paint. So colours follow the live style while the icon and button stay frozen to the style seen at construction.

Two examples show the mismatch. First, a root pane created with `PLAIN_DIALOG` that later becomes `ERROR_DIALOG`. After the next repaint the bar shows the red error gradient and the `ERROR_COLOR_LINE` separator. It still shows the system icon and a close button, which the file's own rule (option-pane styles get neither) says it should not. Second, a root pane created as `ERROR_DIALOG` that is switched to `FRAME`. It paints the blue gradient but has no close button and no icon, so the user has no way to close the window from the title bar. The problem comes entirely from the one-time check in the constructor.

The fix is for the title pane to react when the root pane's `windowDecorationStyle` property changes. `JRootPane.setWindowDecorationStyle` fires a bound property change under that name, so a listener registered for that property on the root pane is enough. The pane's own `getRootPane()` is overridden to return the constructor's root pane, so the listener can be attached even when the pane's parent chain is not yet complete.

I considered a different approach: rebuilding the whole title pane from the outside whenever the style changes. That belongs to whatever owns the title pane, not to this class. It would also leave the misleading construction-time behaviour in place for anyone who keeps a reference to the pane. The class already reads the style live for painting, so making the children follow the style here keeps everything in one place.

To do that, the close button has to outlive the constructor, so it becomes a field. It is built once with its `CloseAction` and its three icons and kept whether or not it is currently showing. A single method then applies the current style. For an option-pane style it clears the label's icon and removes the button if the button is a child of this pane. Otherwise it sets the system icon and the gap of 6, and adds the button back to "2,1" if it is missing. In both cases it revalidates and repaints. Checking `closeButton.getParent() == this` makes the method safe to call repeatedly: it never adds the button twice and never removes something that is not there. TableLayout handles removal through its layout-manager hooks. While the button is gone, the PREFERRED column 2 collapses to nothing, so the title simply gets the space. The constructor now calls this method instead of the inline `if`, so the initial appearance is exactly what it was before for both groups of styles.

The main lifecycle question is where the root pane listener lives. If I registered it in the constructor, the root pane would hold a reference to this title pane for as long as the root pane lives, even after the pane has been taken out and replaced. That is a leak, and the abandoned pane would keep reacting to events. The class already installs its window listeners in `addNotify` and removes them in `removeNotify`, so the new listener follows the same pattern. It is installed in `addNotify` and removed in `removeNotify`.

The install helper only registers when no listener is stored, and the uninstall helper nulls the field after removing it. That way a repeated `addNotify` cannot register twice, and a `removeNotify` without a prior install does nothing. The registration uses the named-property overloads of `addPropertyChangeListener` and `removePropertyChangeListener`, so the handler is never called for unrelated root pane properties.

One gap remains with that choice. Changes made while the pane is not displayed are not heard. To cover it, `addNotify` applies the current style right after installing the listener. That way a style set between construction and display, or while the pane was temporarily detached, is picked up before the window is shown.

The style also affects the cached extended state. `setState` only stores a value when the style is `FRAME`. A pane that starts as a dialog style and becomes `FRAME` therefore keeps `state` at -1, or at whatever stale value it had, until the next "state" or "resizable" window property event. The existing `PropertyChangeHandler` already handles this for those events: it fetches the frame through `getFrame()` and calls `setState(frame.getExtendedState(), true)`. The style handler does the same after updating the children, so the cached state is correct as soon as the style becomes `FRAME`. For non-frame windows `getFrame()` returns null and nothing happens, which matches `addNotify` recording 0 for dialogs only through the style-guarded `setState`.

Some comments become wrong and need mending. The class header says that property and activation changes only trigger repaints or relayouts, and that `addNotify` installs just a window listener and a property listener. It should now also mention the decoration style listener and that a style change shows or hides the icon and close button. The constructor comment about the style having to be set before construction goes away, because that limitation no longer exists. The `isOptionPane()` comment still holds as written: the four option-pane styles get neither part and all other styles get both. It is now true at every point in time rather than only at construction.

Edge cases I checked: switching between two option-pane styles, such as `ERROR_DIALOG` to `WARNING_DIALOG`, leaves the children unchanged and only repaints with the new gradient. Switching between two non-option styles, such as `PLAIN_DIALOG` to `FRAME`, sets the same icon again and finds the button already present. The `revalidate()` and `repaint()` in the update method are harmless when nothing changed. Calling the update from the constructor on a pane with no parent is also fine, because revalidate and repaint do nothing useful there but do no harm. The close action itself is untouched: it still dispatches `WINDOW_CLOSING` on the current window and still does nothing when the window is null.

Callers see the following change. A root pane whose decoration style changes while its title pane is displayed now gains or loses the system icon and the close button to match. The same happens when the pane is added after such a change. Construction with any given style looks exactly as before, and the paint code, colours, preferred height and close behaviour are unchanged.

A test should construct the pane on a root pane with `PLAIN_DIALOG` and check that it has two children and that the label carries an icon. It should then change the style to `ERROR_DIALOG` while the pane is displayed and check that only the label remains and its icon is null. Changing the style back to `FRAME` should restore the button and the icon without producing a duplicate button. A second case should set the style while the pane is not displayed and verify that adding it applies the new style. Further checks should confirm that after `removeNotify` a style change no longer touches the pane, and that a repeated `addNotify` does not make a single style change run the handler twice.

@@ -2,10 +2,11 @@
  * Draws a custom title bar for a decorated JRootPane. It has a gradient background whose colors
  * follow the root pane's window decoration style, a bold white title label with a system icon, and
  * a close button. The window stays unknown until addNotify looks up the window ancestor and
- * installs a window listener and a property listener; removeNotify removes both and drops the
- * window. Property and activation changes only trigger repaints or relayouts, and paintComponent
- * copies the current title into the label on every paint. The close button turns a click into a
- * WINDOW_CLOSING event on that window.
+ * installs a window listener and a property listener, together with a listener for the root
+ * pane's decoration style; removeNotify removes them and drops the window. Window property and
+ * activation changes only trigger repaints or relayouts, while a decoration style change shows or
+ * hides the system icon and the close button. paintComponent copies the current title into the
+ * label on every paint. The close button turns a click into a WINDOW_CLOSING event on that window.
  */
 package com.privovia.plaf;
 
@@ -78,6 +79,17 @@
 	private Icon systemIcon;
 
 	/**
+	 * the close button; it is created once and is only part of the pane while the decoration style
+	 * is not that of an option pane.
+	 */
+	private JRadioButton closeButton;
+
+	/**
+	 * root pane decoration style listener.
+	 */
+	private PropertyChangeListener decorationStyleListener;
+
+	/**
 	 * Error dialogs use a vertical gradient from this start color at the top to the end color at
 	 * the bottom; the BLUE and WARNING pairs work the same way.
 	 */
@@ -144,24 +156,40 @@
 		titleLabel.setForeground(Color.WHITE);
 		add(titleLabel, "1,1"); // large stretching
 
+		// The close button is a JRadioButton whose three icons replace the radio indicator in the
+		// normal, pressed and rollover states. It is created once and shown or hidden as the
+		// decoration style changes.
+		closeButton = new JRadioButton(new CloseAction());
+		closeButton.setIcon(CLOSE_BUTTON_NORMAL);
+		closeButton.setPressedIcon(CLOSE_BUTTON_PRESSED);
+		closeButton.setRolloverIcon(CLOSE_BUTTON_ROLLOVER);
+		closeButton.setOpaque(false);
+
+		// The icon and the close button follow the style the root pane has now; later changes are
+		// applied by the decoration style listener and again in addNotify.
+		updateDecorations();
+	}
+
+	/**
+	 * shows the system icon and the close button unless the decoration is that of an option pane,
+	 * in which case both are hidden.
+	 */
+	private void updateDecorations() {
 		// this facility is only present when the frame isn't an option pane
-		if (!isOptionPane()) {
-			// The decoration style is read at construction, so it must already be set on the root
-			// pane when this pane is created; changing it later neither adds nor removes the icon
-			// and the close button.
+		if (isOptionPane()) {
+			titleLabel.setIcon(null);
+			if (closeButton.getParent() == this) {
+				remove(closeButton);
+			}
+		} else {
 			titleLabel.setIcon(systemIcon);
 			titleLabel.setIconTextGap(6);
-
-			// The close button is a JRadioButton whose three icons replace the radio indicator in
-			// the normal, pressed and rollover states.
-			JRadioButton closeButton = new JRadioButton(new CloseAction());
-			closeButton.setIcon(CLOSE_BUTTON_NORMAL);
-			closeButton.setPressedIcon(CLOSE_BUTTON_PRESSED);
-			closeButton.setRolloverIcon(CLOSE_BUTTON_ROLLOVER);
-			closeButton.setOpaque(false);
-			add(closeButton, "2,1"); // a tight fit
-		}
-
+			if (closeButton.getParent() != this) {
+				add(closeButton, "2,1"); // a tight fit
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -214,6 +242,27 @@
 		if (window != null) {
 			window.removeWindowListener(windowListener);
 			window.removePropertyChangeListener(propertyChangeListener);
+		}
+	}
+
+	/**
+	 * add the decoration style listener to the root pane; a second call while it is installed does
+	 * nothing.
+	 */
+	private void installDecorationStyleListener() {
+		if (decorationStyleListener == null) {
+			decorationStyleListener = new DecorationStyleHandler();
+			getRootPane().addPropertyChangeListener("windowDecorationStyle", decorationStyleListener);
+		}
+	}
+
+	/**
+	 * remove the decoration style listener from the root pane.
+	 */
+	private void uninstallDecorationStyleListener() {
+		if (decorationStyleListener != null) {
+			getRootPane().removePropertyChangeListener("windowDecorationStyle", decorationStyleListener);
+			decorationStyleListener = null;
 		}
 	}
 
@@ -273,6 +322,27 @@
 	}
 
 	/**
+	 * class to handle changes of the root pane's decoration style.
+	 */
+	private class DecorationStyleHandler implements PropertyChangeListener {
+		/**
+		 * show or hide the icon and the close button to match the new style.
+		 *
+		 * @param pce as above
+		 */
+		public void propertyChange(PropertyChangeEvent pce) {
+			updateDecorations();
+
+			// The extended state is only stored for the FRAME style, so it is refreshed when the
+			// style changes.
+			Frame frame = getFrame();
+			if (frame != null) {
+				setState(frame.getExtendedState(), true);
+			}
+		}
+	}
+
+	/**
 	 * get the java root pane of the decoration
 	 */
 	@Override
@@ -297,6 +367,9 @@
 		// Listeners are removed before the ancestor lookup so that a repeated addNotify does not
 		// leave duplicate listeners on the old window.
 		uninstallListeners();
+		installDecorationStyleListener();
+		// The style may have changed while the pane was not displayed.
+		updateDecorations();
 		window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) {
 			if (window instanceof Frame) {
@@ -321,6 +394,7 @@
 	public void removeNotify() {
 		super.removeNotify();
 		uninstallListeners();
+		uninstallDecorationStyleListener();
 		// With window cleared, getTitle returns null and the close action does nothing until the
 		// pane is added again.
 		window = null;
